Two methods on the property-info model are more tangled than they need to be. Cloning goes through a temporary variable that starts as null, and equality checks for null separately from the type check. Both should read plainly, with identical results.

The clone method declares `PropertyInfo object = null`, assigns the cast result of `super.clone()` inside the try, and returns it after the try/catch. The catch already returns null on its own, so the variable only carries the value from one statement to the next. A reader has to check that `object` can never be null when the method reaches `return object`. It cannot, because every path that does not assign it has already returned. In `equals`, the separate `obj == null` test comes before `!(obj instanceof PropertyInfo)`. `instanceof` is already false for null, so the first test repeats what the second does.

For clone I want to return `(PropertyInfo) super.clone()` straight from the try. I keep the catch returning null rather than rethrowing, because its comment describes a null return, and switching to an exception would change the method's contract, even if only on a path that is never reached. Both explanatory comments stay where they are and remain true. The shallow copy still shares the `Owner` reference, and the catch still returns null. For equals, one `instanceof` guard replaces the two tests. I leave the thirteen `CommonUtils.equals` comparisons alone. Rewriting them to read fields directly would be a separate and larger change with no gain in clarity. Their comment about the type check still holds, since every PropertyInfo instance still passes it.

Behaviour should not change. `equals(null)` gives false today through the first test and gives false afterwards because `null instanceof PropertyInfo` is false. A String argument gives false both before and after. Two instances with all-default fields compare equal in both versions. Property clones its PropertyInfo through `propertyInfo.clone()` and sets the result on the copy. That call still gets a non-null shallow copy whose owner is the same object as the original's.

A test should clone an instance with some fields set and an owner. It should then check that the copy equals the original and that `getOwner()` on both returns the same reference. It should also check that `equals(null)` and equals against a non-PropertyInfo object both return false.

@@ -139,24 +139,21 @@
 
     @Override
     public PropertyInfo clone() {
-        PropertyInfo object = null;
         try {
             // super.clone copies every primitive plus the notes and owner references, so copy and
             // original share one Owner; changing that Owner's contents shows in both, while
             // calling setOwner on the copy does not affect the original.
-            object = (PropertyInfo) super.clone();
+            return (PropertyInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw and this null return
             // is not reached.
             return null;
         }
-        return object;
     }
 
     @Override
     public boolean equals(Object obj){
-        if(obj == null) return false;
-        else if(!(obj instanceof PropertyInfo)) return false;
+        if(!(obj instanceof PropertyInfo)) return false;
 
         PropertyInfo compareInfo = (PropertyInfo) obj;
         // All thirteen fields, owner included, are compared through CommonUtils.equals, so unlike
